Indexed values can be written into a modulator preset's contents node, but nothing reads them back. The integer getter deliberately skips them, so a caller has to walk the child list by hand. Indexed values need the same keyed read-with-default as boolean, int and decimal values.

The contents node holds typed key/value child presets. For boolean, integer and decimal values there is a matching pair: an add method that writes the value, and a get method. The get method calls findChildPreset with the element type and falls back to a default when nothing matches. Indexed values only have the write half. addIndexedValue stores an int under INDEXED_VALUE in an INDEXED_VALUE_PRESET child. Its own comment says getIntValue does not find such children. getIntValue searches only INTEGER_VALUE_PRESET children and reads INTEGER_VALUE, a different id (816 against 627). So no method in the class reads indexed values back.

Widening getIntValue to also accept indexed children is the wrong fix. Its comment promises that a value stored by addIndexedValue under the same key is not returned. Existing callers rely on integer and boolean values being separate namespaces. The better fix is a dedicated getter built exactly like the others. It calls findChildPreset with INDEXED_VALUE_PRESET, reads the match with SerialObject.readInt through INDEXED_VALUE, and returns the caller's default when there is no match. That keeps each element type paired with its own value id, and it reuses only calls the file already makes.

Edge cases follow from findChildPreset. Children without an identifier are skipped. The first match in list order wins, so a key added twice yields the first value. An int or boolean stored under the same key is ignored because its element type differs. The addIndexedValue comment has to mention the new reader, because it currently implies indexed values cannot be read back. Nothing else changes: getIntValue keeps its behaviour, and the add methods keep their format.

Take addIndexedValue(c, "mode", 2) as an example. Today getIntValue(c, "mode", 0) returns 0 and there is no other way to get the 2. With the new getter, getIndexedValue(c, "mode", 0) returns 2, while getIntValue(c, "mode", 0) still returns 0. After addIntValue(c, "shape", 3), getIndexedValue(c, "shape", 9) returns 9. A test should pin down both directions of this separation, plus the default for a missing key.

@@ -159,6 +159,16 @@
       return preset == null ? defaultValue : SerialObject.readDouble(preset, DECIMAL_VALUE);
    }
 
+   public static int getIndexedValue(final AtomWriter writer, final String identifier, final int defaultValue)
+      throws BadObjectReferenceException,
+      IncorrectPropertyElementTypeException,
+      MissingPropertyElementException {
+      AtomWriter preset = findChildPreset(writer, INDEXED_VALUE_PRESET, identifier);
+      // Only INDEXED_VALUE_PRESET children are searched, so a value stored by addIntValue under the
+      // same key is not returned. A match is read through INDEXED_VALUE, the id addIndexedValue writes.
+      return preset == null ? defaultValue : SerialObject.readInt(preset, INDEXED_VALUE);
+   }
+
    /**
     * Precondition: contents must already hold a CHILD_PRESETS list, as created by
     * createContentsPreset. Otherwise the cast or the add fails.
@@ -214,7 +224,7 @@
 
    /**
     * Indexed values are ints stored with the indexed element type under INDEXED_VALUE, so
-    * getIntValue does not find them.
+    * getIntValue does not find them; getIndexedValue reads them back.
     */
    public static void addIndexedValue(final AtomWriter contents, final String key, final int value) {
       AtomWriter atomWriter = new AtomWriter(INDEXED_VALUE_PRESET);
